On the main screen, pressing back always leaves the app at once, whichever tab is showing. Someone browsing the messages or circle tab who presses back expects to return to the home tab, not to be thrown out. A single stray press on the home tab also closes the app with no warning.

Back should behave like this instead: from any other tab it returns to the home tab. On the home tab, the first press shows a short hint and only a second press soon after leaves. Switching tabs in between should cancel a pending exit.

Today the activity does not override onBackPressed at all. So a back press goes to whatever BaseActivity or the platform does by default, which is probably finishing the activity. The tabs are not fragments on a back stack: selectTab shows one fragment and hides the others in a single transaction, with no addToBackStack. The fragment manager therefore has nothing to pop, and the user leaves the app straight from whichever tab is current. For a screen that is the root of the app and holds five tabs, that is the missing piece.

The behaviour I want has three layers, checked in order. First, if anything does sit on the activity's fragment back stack, for example a page some tab pushes there, the normal back handling should pop it. I check getSupportFragmentManager().getBackStackEntryCount() and call super.onBackPressed() when it is above zero. selectTab never adds to the back stack, so for the tabs themselves this count stays at zero. Second, if mCurrentTab is not TAB_HOME, back calls selectTab(TAB_HOME) and stops. Third, on the home tab a press inside a short window after the previous one leaves through super.onBackPressed(). A press outside that window only records its time and shows a hint.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and that could make the window look negative or huge. The window is two seconds, kept in a constant next to the other constants, EXIT_INTERVAL_MS = 2000. The last press is held in a long field, mLastBackPress, and 0 means no earlier press counts. Elapsed realtime counts from boot, so a real press never stores 0 and the sentinel is safe. The comparison is now - mLastBackPress <= EXIT_INTERVAL_MS, so a press exactly at two seconds still counts as the second one.

Two examples make this concrete. Suppose the user is on the messages tab and presses back. Today the screen closes, probably through the default handling. With the new lines, mCurrentTab is TAB_MSG, so selectTab(TAB_HOME) runs, the home fragment is shown and the messages fragment hidden, and the app stays open. Now suppose the user is on home and presses back at elapsed time 10000. mLastBackPress is 0, so it becomes 10000 and the hint shows. A press at 11500 gives a difference of 1500, which is within 2000, so the field is reset, the hint is cancelled and super.onBackPressed() leaves. If the second press came at 12500 instead, the difference of 2500 is too large. That press is treated as a fresh first press: the field becomes 12500 and the hint shows again.

The hint is a Toast. BaseActivity offers showToastById, but that needs a string resource id, and adding a resource is outside this class. So the text lives in a constant beside the timing constant, in the app's own language. I keep a single Toast instance in a field, mExitToast. Repeated first presses then refresh one hint instead of queueing several, and the hint can be cancelled when the user actually leaves or switches tabs. Two small private helpers wrap this, one to show and one to cancel. The cancel helper tolerates the toast not existing yet, because selectTab runs from onCreate before any back press.

Resetting the pending exit on a tab change is the part that needs care. Take a user who presses back once on home, then taps the circle tab, then taps home again, then presses back. They should not leave on that press, because their last deliberate intent was to browse. So selectTab clears mLastBackPress and cancels the hint right after it sets mCurrentTab. Putting the reset there, rather than in onClick, also covers the other routes into selectTab: the back press that returns to home, and handleType for the expired-session and coupon types. Those are all real tab changes after which an old press should not count.

The early return at the top of selectTab matters here too. When index equals mCurrentTab nothing happens, so the reset does not run. Tapping the home tab while already on home therefore does not disturb a pending exit. That seems right, since the user did not actually go anywhere.

In onDestroy I cancel the hint before unregistering the receiver. Otherwise the toast could linger after the app is gone, if the activity is torn down while it shows. The order relative to unregisterReceiver does not matter, but placing it first keeps the cleanup together.

The expired-session path needs a check. handleType selects home and then opens LoginAty for a result. Back from the login screen is handled by that activity, not here, so nothing changes there. When the user comes back to MainAty, they are on home with a cleared counter, because selectTab(TAB_HOME) either reset it or was already a no-op with nothing pending.

State restore is unaffected. onCreate with a saved bundle resets mCurrentTab to -1 and selects the saved tab, and the new fields start at 0 and null on a fresh instance anyway. A pending exit does not need to survive a configuration change: rotating the device between two presses making the second one count as a first is acceptable. I do not add the timer to onSaveInstanceState.

Other code is not affected. isNotify, the receiver, the picture and video results and the public toVideoRecorder keep their behaviour. FollowCircle returns to this activity with skipActivity and MyTicketsFrag builds an intent to it, and both paths are untouched. The class comment describes the tabs and the type extra, so I add a sentence about the back behaviour to keep it accurate.

A test should pin down the following. Back on a non-home tab selects home and the activity is not finishing. Two presses on home within the interval finish the activity. Two presses spaced more than the interval apart do not, and the second one restarts the window. A press on home, then a switch to another tab and back, then one press does not finish. With an entry on the fragment back stack, a press pops it rather than changing tabs or starting the exit window.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rz.rz_rrz.R;
 import com.rz.rz_rrz.cache.preference.Session;
@@ -43,6 +45,8 @@
  * The "type" extra picks what to do when the screen is opened: 4 = the login has expired (the
  * session is cleared, the home tab shown and the login screen opened), 157 = a coupon is to be
  * used (the circle tab, where contents are transferred, is shown).
+ * Back first returns to the home tab from any other tab; on the home tab the first press only
+ * shows a hint and a second press within two seconds leaves. Changing tab drops a pending exit.
  */
 public class MainAty extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +65,11 @@
     private static final int REQUEST_PICK_PICTURE = 11;
     private static final int REQUEST_RECORD_VIDEO = 13;
 
+    /** How long after a first back press on the home tab a second one leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** The hint shown on the first back press on the home tab. */
+    private static final String EXIT_HINT = "再按一次退出";
+
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_circle, R.id.main_tab_publish,
             R.id.main_tab_show, R.id.main_tab_msg};
 
@@ -68,6 +77,9 @@
     private int mCurrentTab = -1;
     /** Set when a friend or own trend message arrives, cleared when the messages are cleared. */
     private boolean mNotify;
+    /** When back was last pressed on the home tab (elapsed realtime); 0 when no press counts. */
+    private long mLastBackPress;
+    private Toast mExitToast;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -126,7 +138,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // a page pushed on the back stack is popped first
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_INTERVAL_MS) {
+            mLastBackPress = 0;
+            cancelExitHint();
+            super.onBackPressed();
+        } else {
+            mLastBackPress = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelExitHint();
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -198,6 +246,9 @@
         }
         ft.commitAllowingStateLoss();
         mCurrentTab = index;
+        // a back press counted before the tab changed no longer leads to leaving
+        mLastBackPress = 0;
+        cancelExitHint();
     }
 
     private static String tag(int index) {
